The Viciousttooth entry page can only be flipped with the mouse. Pressing the left or right arrow key does nothing useful, even though the page has exactly two arrow buttons for paging. The title and the six description lines are also placed at hand-picked x positions tuned to one language. Any translation with a different length ends up off-centre or runs past the panel edge. The arrow keys should turn the page exactly as the matching button does, once per press. Every text line should stay centred on the panel whatever its translated width.

Right now the screen has two ways to react to the player. The two ImageButtons are created in m_7856_. The one at x offset 148 sends a VicioustoothentryButtonMessage with id 0 and then calls handleButtonAction locally with id 0. The one at x offset 12 does the same with id 1. The keyboard handler m_7933_ only knows key code 256: it calls m_6915_ on f_91074_, returns true, and passes everything else to super. So the arrow keys, the most natural keys for a paged book, never reach the paging logic.

The text has a separate weakness. m_280003_ draws seven translated components at literal coordinates: the title at (53, 6), and the description lines at x values of 5, 17, 45, 5, 19 and 59 with y values from 72 to 121. Those x values can only be hand-centring for one particular set of strings. The keys go through Component.m_237115_, so a resource pack or another locale can change what each line says and how wide it is, but the x stays put. A longer translation of the line at x 59 can run off the right side of the 176-wide panel, and a shorter one sits visibly to the left.

For the keys, I want one place that performs a page action, so the buttons and the keyboard cannot drift apart. Both lambdas currently repeat the same two calls with a different literal id. I will move those two calls into a private helper that takes the id, sends the packet first and then runs the local handler, in the same order as today. Both lambdas then call it with 0 and 1, and the key handler calls it too. Each click still sends exactly the same message with the same id, x, y and z, so the server protocol does not change at all.

The mapping follows the layout. The id 0 button sits at the right of the panel and the id 1 button at the left. So right arrow (GLFW code 262) maps to id 0, and left arrow (263) maps to id 1. I keep the file's habit of literal key codes, as it already does with 256, but give the two codes named constants so the comparison reads clearly in both handlers.

An alternative would be to call the buttons' own press method from the key handler. That ties keyboard behaviour to whichever widget object happens to be in the field, and it relies on another member name I would rather not lean on. The helper is the plain choice, and it also removes the duplicated lines.

Key repeat is the edge case that matters. Holding a key makes keyPressed fire again and again, and each call would send another packet and run handleButtonAction again. I add a boolean latch that is set on the first arrow press and cleared in an override of m_7920_ when either arrow key is released. While the latch is set, further arrow presses are swallowed without doing anything. The latch is per instance, so a freshly opened screen starts with it clear. If handleButtonAction probably opens a different page screen, a key still held across that switch can turn the new page once more when its repeats arrive. That is one extra page rather than a packet stream, and I accept it.

The arrow handler returns true whether or not the latch allowed an action, so super never sees arrow keys. In this screen's superclass chain, arrow keys probably drive focus navigation between widgets. Consuming them gives up arrow-key focus movement between the two buttons. Tab still moves focus, and the buttons can still be clicked, so paging is the more useful meaning for these two keys. Key 256 keeps its existing branch, checked first and unchanged.

For centring, I replace the literal x values with a computed one: the panel width f_97726_ minus the rendered width of the component from f_96547_, halved. Because m_280003_ draws without the f_97735_ or f_97736_ offsets, panel-relative x is exactly what is needed. I keep each y as it is and keep the colour -12829636 and the false shadow argument, so only the horizontal position changes.

As an example, suppose a translated line measures 100 pixels. Today the last line is drawn at x 59 regardless of width, so it spans 59 to 159. After the change it is drawn at (176 - 100) / 2 = 38 and spans 38 to 138, centred. For a line measuring 200 pixels, the formula would give -12 and the text would start left of the panel. I clamp the result at 0, so a too-long translation at least starts at the panel's left edge and the beginning stays readable. I do not wrap text here. Wrapping would change how many lines there are and push content into the fixed y steps, which is a larger layout question.

To keep the drawing compact, the six description keys and their y values move into two parallel static arrays, and the title key gets its own constant. m_280003_ then draws the title at y 6 and loops over the arrays through a small centring helper. The translation keys themselves stay character for character, since the lang files rely on them. The comments in that method currently describe fixed coordinates, so I rewrite them to say that y is fixed and x is centred.

The class comment at the top describes the buttons and the text. It should now also say that the arrow keys mirror the buttons once per press, and that the lines are centred from their measured width. The existing statements about ids, offsets and guistate stay true and stay in it. The comment inside the first lambda, about the packet going first, moves onto the helper, where that ordering now lives.

A test, or a manual check in game, should confirm several things. A single right-arrow press produces exactly one id 0 message and one local handleButtonAction call with id 0, and a left-arrow press produces id 1. Holding an arrow produces one action until release. Escape still closes through m_6915_. Clicking either button still sends the same ids as before. For the text, a line whose width equals the panel width should land at x 0, and any narrower line should be symmetric within 176 pixels.

@@ -1,10 +1,13 @@
 /*
  * Draws the Vicioustoothentry information page: a 176x166 background, a 24x24 picture, seven
- * translated text lines and two arrow image buttons. Unlike the torton page, neither button is
- * gated. Each click always sends a VicioustoothentryButtonMessage with id 0 (button at x offset
- * 148) or id 1 (button at x offset 12) to the server, then calls handleButtonAction locally with
- * the player and the x, y, z taken from VicioustoothentryMenu. Both buttons are also stored in the
- * static guistate map shared with the menu.
+ * translated text lines and two arrow image buttons. The title and the six description lines are
+ * centred horizontally on the panel from their measured width, so translations of any length stay
+ * centred. Unlike the torton page, neither button is gated. Each click always sends a
+ * VicioustoothentryButtonMessage with id 0 (button at x offset 148) or id 1 (button at x offset
+ * 12) to the server, then calls handleButtonAction locally with the player and the x, y, z taken
+ * from VicioustoothentryMenu. The right and left arrow keys do the same as the id 0 and id 1
+ * buttons, once per key press. Both buttons are also stored in the static guistate map shared with
+ * the menu.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -35,6 +38,18 @@
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
+	/**
+	 * Set while a page arrow key is down, so holding the key turns at most one page instead of one
+	 * per key repeat. Cleared in m_7920_ when the key is released.
+	 */
+	private boolean pageKeyHeld = false;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final String TITLE_KEY = "gui.cosmic_chaos.vicioustoothentry.label_sky_zombie";
+	private static final String[] DESCRIPTION_KEYS = {"gui.cosmic_chaos.vicioustoothentry.label_cosmic_air_for_too_long_has", "gui.cosmic_chaos.vicioustoothentry.label_souls_holds_regenerative_and_li",
+			"gui.cosmic_chaos.vicioustoothentry.label_vitality_increasing_properties", "gui.cosmic_chaos.vicioustoothentry.label_drops_from_all_mobs", "gui.cosmic_chaos.vicioustoothentry.label_monsters_undead_and_other",
+			"gui.cosmic_chaos.vicioustoothentry.label_creatures"};
+	private static final int[] DESCRIPTION_Y = {72, 82, 92, 102, 112, 121};
 
 	public VicioustoothentryScreen(VicioustoothentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +97,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow turns the page like the id 0 button and left arrow like the id 1 button. The
+		// key is consumed either way; repeats while it is held are ignored.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				sendPageAction(key == KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_RIGHT || key == KEY_LEFT)
+			pageKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -92,17 +123,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Fixed coordinates without the f_97735_/f_97736_ offsets, drawn without shadow because of
-		// the false argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vicioustoothentry.label_sky_zombie"), 53, 6, -12829636, false);
-		// Lines from here stack at roughly 10-pixel steps from y 72 to 121, all below the picture,
-		// which ends at y 53.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vicioustoothentry.label_cosmic_air_for_too_long_has"), 5, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vicioustoothentry.label_souls_holds_regenerative_and_li"), 17, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vicioustoothentry.label_vitality_increasing_properties"), 45, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vicioustoothentry.label_drops_from_all_mobs"), 5, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vicioustoothentry.label_monsters_undead_and_other"), 19, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vicioustoothentry.label_creatures"), 59, 121, -12829636, false);
+		// Fixed y positions without the f_97735_/f_97736_ offsets, drawn without shadow because of
+		// the false argument. Each line's x is computed so it is centred on the f_97726_-wide panel.
+		drawCentered(guiGraphics, TITLE_KEY, 6);
+		// The description lines stack at roughly 10-pixel steps from y 72 to 121, all below the
+		// picture, which ends at y 53.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++)
+			drawCentered(guiGraphics, DESCRIPTION_KEYS[i], DESCRIPTION_Y[i]);
+	}
+
+	private void drawCentered(GuiGraphics guiGraphics, String key, int lineY) {
+		Component line = Component.m_237115_(key);
+		// A line wider than the panel starts at the left edge instead of a negative x.
+		int lineX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(line)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, -12829636, false);
 	}
 
 	@Override
@@ -116,19 +150,25 @@
 		// The button is 16x16 at the texture origin of a 16x32 image, with a 16-pixel step to its
 		// alternate image. No condition guards the click.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			// The server packet is sent first, then the same id 0 runs through the local handler.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new VicioustoothentryButtonMessage(0, x, y, z));
-			VicioustoothentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(0);
 		});
 		// Register in guistate, then add to the screen with m_142416_.
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
 		// Same texture layout as the other button, placed at x offset 12. Every click sends id 1.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new VicioustoothentryButtonMessage(1, x, y, z));
-			VicioustoothentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
 	}
+
+	/**
+	 * Shared by both buttons and the arrow keys. The server packet is sent first, then the same id
+	 * runs through the local handler with the menu's x, y, z.
+	 */
+	private void sendPageAction(int id) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new VicioustoothentryButtonMessage(id, x, y, z));
+		VicioustoothentryButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
